The ad area on the nationwide results page does not switch cleanly between our own advert and the native banner. Once the banner has started, a later answer that brings an own advert only hides it: native ads keep being loaded and bound every 30 seconds behind the advert. That wastes traffic and probably counts exposures nobody sees. Native loading should rest while an own advert is up and carry on when there is none, always in a single cycle. Also, a banner set up again soon after a load should wait out the rest of the 30 seconds, not the time already elapsed.

The success branch of the advert request in bindResults decides between two views. With no response, body or content it calls setupBannerAd, hides advertImage and shows adBannerView. Otherwise it loads the own image, attaches the click handler, shows advertImage and sets adBannerView to GONE. Each branch settles visibility, but the own-advert branch never touches the reload cycle. That is the root of the problem: the ad area has two states, but the code records them only as view visibility, which the cycle never reads.

The cycle lives in refreshTask. Its run method stamps lastAdTime, asks AdLoader for a native ad, and then reposts itself with handler.postDelayed(this, 30000L). The comment beside that call says it goes on until cancelRefresh runs, and the own-advert branch calls nothing of the kind. So once one answer without content has started the banner, a later own advert leaves the task running. Each pass still fetches an ad, and bindNativeAdToView still receives it for a banner that is GONE. The event names passed there include one for exposure, so hidden banners are probably counted as seen, though that depends on AdLoader.

A timeline makes this concrete. Say an answer without content starts the banner at second 0, so loads happen at 0, 30 and 60. An own advert arrives at second 40. Today the banner is hidden at 40, yet loads still fire at 60, 90, 120 and onwards. With the new behaviour the pending reload is removed at 40, and nothing is fetched at 60 or later while the own advert stays.

Coming back matters as much. If an answer without content arrives at second 50, the last load was at 30, so 20000 ms have passed and the next load is due in 10000 ms, at second 60, just where the old rhythm would have put it. If that answer arrives at second 95 instead, 65000 ms have passed, more than a full interval, and the load happens at once. The user sees the banner again with whatever it last held, and it refreshes on schedule.

The second fault is in the delay itself. The present expression gives 0 when lastAdTime is 0 or at least 30000 ms have passed, and otherwise Math.abs(offset), which is the elapsed time. The comment above it even states this: 10000 ms after a load 10000 ms ago. That puts the two loads 20000 ms apart. A load 25000 ms ago waits another 25000 ms, which makes the gap 50000 ms. The right wait is the remainder, so those two cases become 20000 ms and 5000 ms, and the spacing is 30000 ms in both. This is needed anyway, since resuming after an own advert relies on the same calculation.

Math.abs was presumably there for a wall clock that has been set back, since System.currentTimeMillis can jump. With a remainder, a negative elapsed time would produce a wait longer than the interval, possibly much longer. I treat a negative value as due and load at once. One early load after a clock change is harmless, and a banner frozen for an hour is not.

For the state I use one boolean field, true while the own advert is up. I could read adBannerView.getVisibility() in the task instead, but visibility is a result of the decision and says nothing when no banner exists yet. The flag also tells the fallback path whether it is coming back from an own advert, which is exactly when a paused cycle has to be restarted.

The two branches move into two methods, one per state, so that visibility, the flag and the cycle change together. The condition in onSuccess stays as it is and simply picks one. In the own-advert method the content is known to be present, so the inner test that fell back to an empty image string is pointless and goes. setupBannerAd keeps its job of building the banner once while adBannerView is null, but no longer schedules, because scheduling is now also needed when the banner already exists.

The fallback method must not restart the cycle every time. bindResults can run again whenever results are bound, and a repeated answer without content should leave a running cycle alone, as it does today, when setupBannerAd does its work only for a null adBannerView. So I start reloads only if adBannerView is null on entry or the own advert was up. The flag has to be read before it is cleared, which is the one ordering detail that would be easy to get wrong.

Removing the pending callback is not enough by itself. The comment on lastAdTime says it sets the onResume delay, so the base class probably posts the same task when the screen comes back, whichever view is showing. I therefore check the flag at the top of run and return before stamping the time, loading or reposting. A resume behind an own advert then costs one empty pass. For the same reason the method that starts reloads removes any pending refreshTask before it calls scheduleRefresh, so a fallback after such a resume cannot leave two chains, each reposting itself.

There is also the load already in flight. The ad arrives asynchronously and is then posted to the layout, so an own advert can come up in between. The posted block now checks the flag and drops the ad without binding it. Dropping it has a side effect: lastAdTime claims a load whose ad never appeared, and a quick return to the banner could show an empty area for most of an interval. I reset lastAdTime to 0 in that case, so the next fallback loads at once.

I considered calling cancelRefresh from the own-advert method, since the comment on the repost names it. It lives in the base class, and I would have to check whether it does more than drop the callback. handler.removeCallbacks(refreshTask) says exactly what I want, and both objects are already used here. They can be null if no banner was ever built, so the own-advert method tests for that. When the banner exists they should exist too, because they are created along with it, but whether releaseResources always clears the three together still has to be checked.

Nothing changes for callers. ResultNewLobbyFragement creates the fragment with its no-argument constructor, which remains, and the lobby test that waits for a nationwide row depends on result binding, not on the ad area. The game codes and child indices are untouched. The 30000 ms interval gets a named constant, since the repost and the remainder must agree on it. The comments that describe an endless cycle and an elapsed-time delay would become false, so they are rewritten along with the class header.

Tests should pin the transitions. A first answer without content loads at once, and a second one schedules nothing more. An own advert after that leaves no load when the clock moves past 30 seconds, even if the task is posted again by a resume. A following answer without content 10000 ms after the last load should wait 20000 ms, and one 30000 ms after should not wait. An ad that arrives after the own advert must not be bound, and the next fallback must load immediately.

@@ -2,7 +2,8 @@
  * Nationwide version of the results lobby: it supplies seven digit and seven sporttery game codes
  * with their row indices in layout_result_lobby_tab. After the rows are bound, it requests the
  * app's own advert for the "kaijiangshouye" slot. With no advert content, it inflates a native
- * banner that the base class's handler and refreshTask reload every 30 seconds.
+ * banner that the base class's handler and refreshTask reload every 30 seconds. Showing an own
+ * advert pauses those reloads, and the next answer without one resumes them.
  */
 package cn.pririrex.www.functions.home.lotteryresult;
 
@@ -42,6 +43,17 @@
 	 */
 	public static final int[] sportteryChildIndices = new int[]{4, 5, 6, 7, 8, 13, 14};
 
+	/**
+	 * Time between two loads of the native banner, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 30000L;
+
+	/**
+	 * True while the app's own advert fills the ad area. No native ad is loaded or bound during
+	 * that time.
+	 */
+	private boolean ownAdvertShown;
+
 	@Override
 	protected int[] getDigitChildIndices() {
 		return digitChildIndices;
@@ -87,20 +99,9 @@
 				// If there is no response, no body or no content, the native banner is shown in
 				// place of the own advert image.
 				if (response == null || response.body() == null || response.body().getContent() == null) {
-					// no own advert: fall back to the rotating native banner
-					setupBannerAd();
-					advertImage.setVisibility(View.GONE);
-					if (adBannerView != null) {
-						adBannerView.setVisibility(View.VISIBLE);
-					}
+					showNativeBanner(advertImage);
 				} else {
-					AppUtils.loadImage(advertImage, response.body().getContent() != null ? response.body().getContent().getImage() : "");
-					// A click is handled by AdvertClickHandler with the advert's app data.
-					advertImage.setOnClickListener(new AdvertClickHandler(response.body().getContent().getApp(), getActivity()));
-					advertImage.setVisibility(View.VISIBLE);
-					if (adBannerView != null) {
-						adBannerView.setVisibility(View.GONE);
-					}
+					showOwnAdvert(advertImage, response.body());
 				}
 			}
 
@@ -109,6 +110,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the app's own advert into the ad area, hides the native banner and pauses its reloads.
+	 */
+	private void showOwnAdvert(ImageView advertImage, AdvertInfo advert) {
+		ownAdvertShown = true;
+		// Both are still null when no banner has been built yet.
+		if (handler != null && refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		AppUtils.loadImage(advertImage, advert.getContent().getImage());
+		// A click is handled by AdvertClickHandler with the advert's app data.
+		advertImage.setOnClickListener(new AdvertClickHandler(advert.getContent().getApp(), getActivity()));
+		advertImage.setVisibility(View.VISIBLE);
+		if (adBannerView != null) {
+			adBannerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the rotating native banner in place of the own advert image. Reloads are started only
+	 * for a new banner or after an own advert paused them; a running cycle is left alone.
+	 */
+	private void showNativeBanner(ImageView advertImage) {
+		boolean startReloads = adBannerView == null || ownAdvertShown;
+		ownAdvertShown = false;
+		setupBannerAd();
+		advertImage.setVisibility(View.GONE);
+		adBannerView.setVisibility(View.VISIBLE);
+		if (startReloads) {
+			startBannerReloads();
+		}
 	}
 
 	/**
@@ -126,28 +160,47 @@
 				refreshTask = new Runnable() {
 					@Override
 					public void run() {
+						// The task may be posted again while the own advert is up. The cycle then
+						// ends here until showNativeBanner restarts it.
+						if (ownAdvertShown) {
+							return;
+						}
 						// This time stamp sets the onResume delay so reloads keep their 30 second
 						// spacing.
 						lastAdTime = System.currentTimeMillis();
 						AdLoader.loadNativeAd(getActivity(), "YOUR_AD_SLOT_ID", ad ->
 								((RelativeLayout) findView(R.id.advert_rl)).post(() -> {
+									// The own advert came up during the load: drop this ad and let
+									// the next fallback load a new one at once.
+									if (ownAdvertShown) {
+										lastAdTime = 0L;
+										return;
+									}
 									AdLoader.bindNativeAdToView(getActivity(), adBannerView, ad, new String[]{"ttLotteryOpenChartClicked", "ttLotteryOpenChartExposed"});
 									((RelativeLayout) findView(R.id.advert_rl)).removeView(adBannerView);
 									((RelativeLayout) findView(R.id.advert_rl)).addView(adBannerView);
 								}));
-						// The task reposts itself, so one scheduleRefresh call starts an endless
-						// 30 second cycle until cancelRefresh runs.
-						handler.postDelayed(this, 30000L);
+						// The task reposts itself, so one scheduleRefresh call starts a 30 second
+						// cycle that lasts until cancelRefresh runs or an own advert is shown.
+						handler.postDelayed(this, BANNER_INTERVAL);
 					}
 				};
 			}
-			long offset = System.currentTimeMillis() - lastAdTime;
-			// The first setup, or one 30000 ms or more after the last load, starts at once.
-			// Otherwise the delay equals the elapsed time, for example 10000 ms after a load 10000
-			// ms ago.
-			scheduleRefresh(lastAdTime == 0L || offset >= 30000L ? 0L : Math.abs(offset));
-		}
-
+		}
+	}
+
+	/**
+	 * Starts the reload cycle of the native banner. The first load comes at once if there was none
+	 * before or the last one is a full interval old. Otherwise it waits for the rest of the
+	 * interval, for example 20000 ms after a load 10000 ms ago.
+	 */
+	private void startBannerReloads() {
+		long elapsed = System.currentTimeMillis() - lastAdTime;
+		// A clock that was set back gives a negative value, which also loads at once.
+		boolean due = lastAdTime == 0L || elapsed < 0L || elapsed >= BANNER_INTERVAL;
+		// Only one cycle may run, so a reload that is still pending is dropped first.
+		handler.removeCallbacks(refreshTask);
+		scheduleRefresh(due ? 0L : BANNER_INTERVAL - elapsed);
 	}
 
 
